The save button's ad routing always grants exactly two direct saves before odd-numbered clicks may go through an ad, and that number is hard-coded in the click handler. Screens that build this listener should be able to choose how many direct saves come first. Existing callers must keep today's behaviour, and a negative allowance should act like none at all.

Today onClick increments the static ClickCounter.clickCount and compares the result with a literal: if clicks <= 2 it hides the save button, shows the saved icon, saves through StatusFileSaver and calls notifySaved. Past that point the parity check takes over. An odd count goes down the ad path when the network is available, and an even count saves directly. The only way to change the size of the free allowance is to edit that literal. The header comment and the comment on the odd branch ("Only odd counts from 3 up") both repeat the fixed value.

I want the allowance to be a property of the listener, set when it is built. PhotoAdapter creates the listener with three arguments, so that constructor has to stay and has to mean exactly what it means now. I will make it delegate to a new four-argument constructor, passing a public default of 2. I will keep the allowance in a public final field next to position, matching the style of the other fields. A global setting stored beside ClickCounter would also work, but every screen would share one value and the listener would depend on more static state. A per-listener value keeps the choice with the code that wires the button. Negative inputs are clamped with Math.max(0, freeClicks), so any negative value behaves like zero.

The parity rule stays exactly as it is, so I have to be clear about how it combines with the allowance. With the default of 2, clicks 1 and 2 save directly, 3 takes the ad path when the network is up, 4 saves directly, 5 takes the ad path, and so on. This is the same sequence as today. With an allowance of 3, count 3 now saves directly, count 4 is even and also saves directly, and count 5 is the first to reach the ad path. With an allowance of 0, the very first click (count 1, odd) goes to the ad path when the network is up, and count 2 saves directly. The branch comment therefore has to say "odd counts above the allowance" rather than "from 3 up". The header comment and the worked example about items A and B also need to state that they describe the default.

One subtlety comes from the counter being static and shared by every listener. Each listener compares that shared running total against its own allowance. If two lists pass different allowances, the threshold applies to the global count, not to clicks on that list alone. I am leaving that as it is, because changing the counter's scope would change the ad cadence for every caller. A comment on the field will describe the allowance in terms of the shared counter, so nobody reads it as a per-item count.

A test should reset ClickCounter.clickCount, build a listener with the three-argument constructor and check that counts 1 and 2 save directly while count 3 reaches the network check. It should then repeat with allowances of 3, where 3 and 4 are direct and 5 reaches the check, and of -1, which should behave like 0. Nothing in the ad branch itself changes: the prepare call, the dialog and the DispatchRunnable hand-off after 1500 ms all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a photo's save button that saves the image at the bound adapter position,
  * sometimes routing through an ad first. A static ClickCounter, shared by every listener, decides
- * the route. The first two clicks and every even-numbered click save directly. Odd clicks from the
- * third onward, when ActivityUtils.isNetworkAvailable returns true, prepare an ad, show a loading
+ * the route. The first freeClicks clicks (two by default) and every even-numbered click save
+ * directly. Odd clicks past that allowance, when ActivityUtils.isNetworkAvailable returns true,
+ * prepare an ad, show a loading
  * dialog and hand off to a kind-0 DispatchRunnable after 1.5 seconds. Each save path hides the
  * save button, shows the saved icon, writes the file through StatusFileSaver and calls notifySaved
  * on the adapter's model.
@@ -37,11 +38,26 @@
      * and fileName are saved.
      */
     public final int position;
+    /**
+     * How many counts of the shared ClickCounter always save directly before odd counts may take
+     * the ad route. Never negative.
+     */
+    public final int freeClicks;
+
+    /** Allowance used when the listener is created without one. */
+    public static final int DEFAULT_FREE_CLICKS = 2;
 
     public AdItemClickListener(PhotoAdapter.PhotoViewHolder holder, PhotoAdapter adapter, int position) {
+        this(holder, adapter, position, DEFAULT_FREE_CLICKS);
+    }
+
+    public AdItemClickListener(PhotoAdapter.PhotoViewHolder holder, PhotoAdapter adapter, int position,
+            int freeClicks) {
         this.holder = holder;
         this.adapter = adapter;
         this.position = position;
+        // A negative allowance behaves like no free clicks at all.
+        this.freeClicks = Math.max(0, freeClicks);
     }
 
     @Override
@@ -52,11 +68,11 @@
         v.postDelayed(new ViewReenableRunnable(v, 2), 1000);
 
         // The count is static, so clicks on different items add to one running total. For example,
-        // two clicks on item A followed by one on item B make B's click count 3, which sends it
-        // down the ad path.
+        // two clicks on item A followed by one on item B make B's click count 3, which, with the
+        // default allowance of two, sends it down the ad path.
         ClickCounter.clickCount++;
         int clicks = ClickCounter.clickCount;
-        if (clicks <= 2) {
+        if (clicks <= freeClicks) {
             holder.binding.saveButton.setVisibility(View.GONE);
             holder.binding.savedIcon.setVisibility(View.VISIBLE);
             StatusFileSaver.saveImage(adapter.context,
@@ -65,8 +81,8 @@
             adapter.model.notifySaved();
             return;
         }
-        // Only odd counts from 3 up reach this branch (3, 5, 7); even counts such as 4 fall
-        // through to the direct save at the end.
+        // Only odd counts above freeClicks reach this branch (3, 5, 7 with the default); even
+        // counts such as 4 fall through to the direct save at the end.
         if (clicks % 2 != 0) {
             Activity activity = adapter.context;
             boolean hasNetworkAndMediation = ActivityUtils.isNetworkAvailable(activity, activity);
